The discovery screen can only be switched to one page from elsewhere in the app: posting the "open_find_tab_video" string opens "短视频", and no other page can be requested. Other screens may need to send the user straight to "关注", "资讯" or "我的", for example after publishing. Any of the five pages should be reachable the same way, with one message per page. The existing video message must keep working. When the request is already waiting as the screen is built, the screen should open directly on that page, without first showing "推荐" and then jumping.

Today the fragment listens for sticky `String` events in `onTabMsg`, and it reacts to exactly one value, "open_find_tab_video". On a match it removes the sticky event and posts a runnable through `handler` that calls `viewPager.setCurrentItem(3)` 50 ms later. Every other string is ignored and, because nothing removes it, stays sticky. The index 3 is hard-coded, and the comment on `tabTitles` ties it to "短视频" by hand. No other page has a message, so another screen cannot send the user to "关注", "推荐", "资讯" or "我的".

There is also a timing problem that the sticky design makes common. In `onActivityCreated`, `EventBus.getDefault().register(this)` runs before the pager is looked up and before `initTabs`. Registration is on the main thread and the subscriber uses `ThreadMode.MAIN`, so a waiting sticky message is delivered at that moment. `onTabMsg` posts its delayed runnable, and `initTabs` then calls `viewPager.setCurrentItem(1)`. For 50 ms the pager shows "推荐", and only then does it jump to the requested page. The usual way this message arrives is a screen posting it before the discover tab is shown, so that flash is the normal path, not a rare one.

I want one message per page, kept in the same order as `tabTitles` and the fragments added in `initTabs`. The page index then comes from the message's position instead of a literal. The five messages become public constants so callers can post them without retyping strings. "open_find_tab_video" keeps its exact text because code elsewhere probably posts it as a literal already. The others follow the same pattern: "open_find_tab_follow", "open_find_tab_recommend", "open_find_tab_news" and "open_find_tab_mine". A private array `TAB_MESSAGES` lists them in page order, and a small lookup `pageForMessage` returns the index or -1.

I considered a public static helper that takes a page index and posts the sticky event. That would give callers a second way to do the same thing and tie them to numeric positions, which is exactly what the hard-coded 3 already gets wrong. I also considered a `switch` in `onTabMsg` with one case per string. That would repeat the index next to each string and could drift from `tabTitles`. A single ordered array with a comment that it follows `tabTitles` keeps the correspondence in one place. The `tabTitles` comment currently says index 3 is the page `onTabMsg` opens. That stops being the whole truth, so it has to say that the titles and `TAB_MESSAGES` share an order.

To avoid the flash, the handler has to know whether the pager is already set up. I add a `tabsReady` flag. It is false until `initTabs` has set the adapter, rebuilt the tabs and chosen the first page, and it becomes true right after that. `onDestroyView` sets it back to false. While the flag is false, `onTabMsg` only stores the index in `pendingPage`. `initTabs` then opens on `pendingPage` if one is set, otherwise on `DEFAULT_PAGE`, which stays 1. After using it, `initTabs` resets `pendingPage` to -1. While the flag is true, `onTabMsg` behaves as before: it posts the 50 ms delayed `setCurrentItem`, now with the looked-up index.

Is it safe to call `setCurrentItem` with a different index at that point in `initTabs`? The existing code already calls `setCurrentItem(1)` at exactly that spot, after `setAdapter`, `setupWithViewPager` and the tab rebuild. Passing 0, 3 or 4 instead of 1 at the same moment is no riskier. `setupWithViewPager` has the tab bar follow page changes, so the matching tab gets selected and the `onTabSelected` listener styles it bold at 18, as it does for "推荐" today. I keep the 50 ms delay for messages that arrive while the screen is live. Whatever reason it was introduced for, that path behaves the same as before.

The flag needs resetting in `onDestroyView` because the fragment instance probably outlives its view. `MainActivity` keeps `FindFragment` among its tab fragments, and switching main tabs likely destroys and recreates the view without a new instance. The `viewPager` field is not cleared in `onDestroyView`, so null cannot tell "not ready" apart from "left over from the previous view". After recreation, `register` again runs before `initTabs` and can deliver a waiting sticky message. With `tabsReady` reset, that message lands in `pendingPage` and the new pager opens on it. Without the reset, the message would take the delayed path. That would still work, because the runnable reads the field when it runs, after `onActivityCreated` has assigned the new pager, but it would bring back the flash.

When can `pendingPage` be set? The fragment is registered only between `register` in `onActivityCreated` and `unregister` in `onDestroyView`. Inside that window, `tabsReady` is false only until `initTabs` finishes. So a pending page can only be recorded during the synchronous sticky delivery at registration, and it is consumed immediately by the `initTabs` call a few lines later. A stale pending page cannot survive into a later view.

Unknown strings keep their current treatment. `pageForMessage` returns -1, `onTabMsg` returns early, and the sticky event is not removed, just as today when the string is not "open_find_tab_video". Since EventBus keeps one sticky event per class, some other feature's sticky string could be relying on staying in place. Removing it here would change behaviour outside this task. A null message cannot arrive through EventBus, and the lookup compares with `TAB_MESSAGES[i].equals(msg)`, so null would return -1 anyway.

Two messages in quick succession while the screen is live each post a runnable, and the later one runs last, so the last request wins. That matches what two posts of the video message do today. Two messages before registration cannot both be waiting, because the second sticky `String` replaces the first, so only the later request is seen.

Example one: another screen posts "open_find_tab_video" sticky, then the user opens the discover tab. Today, `register` delivers it, a 3 is scheduled for 50 ms later, `initTabs` shows page 1 "推荐", and then the pager moves to page 3 "短视频". With the new lines, `pageForMessage` returns 3, `tabsReady` is false, so `pendingPage` becomes 3. `initTabs` calls `setCurrentItem(3)` directly and resets `pendingPage` to -1, so "短视频" is the first page shown. The sticky event is removed in both cases.

Example two: "open_find_tab_mine" is posted while the discover screen is already showing "推荐". Today nothing happens, and the string stays sticky. With the new lines, `pageForMessage` returns 4, `tabsReady` is true, the event is removed, and 50 ms later the pager switches to page 4 "我的". With no message at all, `pendingPage` stays -1 and the pager opens on `DEFAULT_PAGE`, 1, exactly as now.

Nothing callers rely on changes shape. The class name, the public `setContextView` and the `onTabMsg` signature stay, and the existing message text is unchanged. The only additions callers can see are the five public message constants. A test should check three things. First, a sticky video message posted before the discover tab is shown leaves the pager on index 3 with no intermediate stop on 1. Second, each of the five messages, posted while the screen is live, ends on its own index. Third, an unrelated string leaves the pager on 1 and is still sticky afterwards.

@@ -48,8 +48,29 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
-     * The titles are in the same order as the fragments added in initTabs; index 3 is the page
-     * onTabMsg opens.
+     * Messages that open one page each when posted to EventBus as a String, sticky or not. They
+     * are listed in TAB_MESSAGES in the same order as tabTitles.
+     */
+    public static final String MSG_OPEN_FOLLOW = "open_find_tab_follow";
+    public static final String MSG_OPEN_RECOMMEND = "open_find_tab_recommend";
+    public static final String MSG_OPEN_NEWS = "open_find_tab_news";
+    public static final String MSG_OPEN_VIDEO = "open_find_tab_video";
+    public static final String MSG_OPEN_MINE = "open_find_tab_mine";
+
+    private static final String[] TAB_MESSAGES = {MSG_OPEN_FOLLOW, MSG_OPEN_RECOMMEND, MSG_OPEN_NEWS, MSG_OPEN_VIDEO, MSG_OPEN_MINE};
+
+    /** Page the pager opens on when no page was requested before it was set up. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Page requested by a message that arrived before the pager was set up, or -1 if none. */
+    private int pendingPage = -1;
+
+    /** True once initTabs has set up the pager for the current view, false again after it. */
+    private boolean tabsReady;
+
+    /**
+     * The titles are in the same order as the fragments added in initTabs and as TAB_MESSAGES, so
+     * the message at an index opens the page with the title at that index.
      */
     private String[] tabTitles = {"关注", "推荐", "资讯", "短视频", "我的"};
 
@@ -106,12 +127,15 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // The tabs built by setupWithViewPager are replaced with one custom-layout tab per title.
-        // The pager then opens on index 1, "推荐".
+        // The pager then opens on the page a message asked for before it was set up, or
+        // otherwise on index 1, "推荐".
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tabTitles[i], 0)));
         }
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pendingPage >= 0 ? pendingPage : DEFAULT_PAGE);
+        pendingPage = -1;
+        tabsReady = true;
 
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +210,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view sets up a new pager, so messages wait for it again.
+        tabsReady = false;
         // The tab bar belongs to the activity and outlives this view, so the listener is removed
         // here; otherwise a recreated view would add a second one.
         if (tabLayout != null && tabSelectedListener != null) {
@@ -196,20 +222,35 @@
 
     /**
      * Sticky, so a message posted before registration still arrives; it is taken off once handled,
-     * so a later return to this tab does not switch again. After 50 ms the pager switches to
-     * index 3, "短视频".
+     * so a later return to this tab does not switch again. A message from TAB_MESSAGES that
+     * arrives before the pager is set up picks the page initTabs opens on; once the pager is set
+     * up, it switches to the matching page after 50 ms. Other strings are left untouched.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTabMsg(String msg) {
-        if ("open_find_tab_video".equals(msg)) {
-            EventBus.getDefault().removeStickyEvent(msg);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPager != null) viewPager.setCurrentItem(3);
-                }
-            }, 50);
-        }
+        final int page = pageForMessage(msg);
+        if (page < 0) return;
+        EventBus.getDefault().removeStickyEvent(msg);
+        if (!tabsReady) {
+            pendingPage = page;
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) viewPager.setCurrentItem(page);
+            }
+        }, 50);
+    }
+
+    /**
+     * Returns the page index the message opens, or -1 if it is not one of TAB_MESSAGES.
+     */
+    private int pageForMessage(String msg) {
+        for (int i = 0; i < TAB_MESSAGES.length; i++) {
+            if (TAB_MESSAGES[i].equals(msg)) return i;
+        }
+        return -1;
     }
 
     @Override
